Favourite channels stay in the order they were starred. The only way for a viewer to bring a late addition to the top is to remove the other favourites and star them again one by one, which is tedious on a long list. The favourites store should let the live TV screen move one favourite to the place another one holds, keep the rest in their relative order, and report whether anything changed. Channels that are not favourites must never be added this way. Starring, the stored format, history and starred categories stay as they are. The screen's own control can follow separately.

The favourites order is decided in one place today. When a channel is not yet in the list, the write in toggle puts it at the back with ids + id, because toggleFavourite does not ask for the front. When it is there, ids - id takes it out. Those are the only two things the store can do to favourites, so the order is simply the order of starring, as the comment on toggleFavourite says. primaryItems hands those ids on, and LoadListLambda takes its favourites from it, so the starring order is probably what the viewer sees.

A concrete case shows the awkwardness. Take favourites 101, 102, 103, and a viewer who wants 103 first. Under the present lines 101 has to be toggled off and on, giving 102, 103, 101, and then 102 likewise, giving 103, 101, 102. That is four toggles for three channels, and the work grows with every favourite that stands ahead of the one wanted. What is missing is a single operation that changes position without touching membership.

I could give toggleFavourite the front option that toggle already has through first. It would be a tiny change, but it only swaps one fixed rule for another, and it would alter what existing callers get: FavouriteToggleClick calls toggleFavourite and relies on the two-argument form, and new favourites would start landing at the front. Viewers who like the present order would lose it. A separate move leaves starring exactly as it is.

The next choice is how to say where the favourite should go. An offset such as one place up is the obvious form, but it counts stored entries, and the stored list may hold channels the screen does not show, for instance ones that have probably dropped out of the channel list since they were starred. With 101, 999, 102 stored and 999 not shown, moving 102 up by one gives 101, 102, 999, and the viewer sees nothing happen. Naming the neighbour avoids this: moving 102 to the place of 101 gives 102, 101, 999, which is what was asked for. It also removes any need to clamp an offset at the ends.

So moveFavourite takes the channel and a target channel, and the channel ends up at the position the target held. Coming from further back it lands just before the target; coming from further forward it lands just after. That suits a remote control, where pressing up passes the neighbour above and pressing down passes the neighbour below. For the first example, moving 103 to 101 gives 103, 101, 102 in one call, and moving 101 to 102 in the same starting list gives 102, 101, 103.

The index arithmetic deserves care, since a remove followed by an insert is easy to get wrong by one. I take both positions from the untouched list, remove the id, and insert it at the target's old index with no correction. In a, b, c, d, moving a to c has positions 0 and 2; after the removal the list is b, c, d, and inserting at 2 gives b, c, a, d. Moving d to b inserts at 1 and gives a, d, b, c. If the target is last, its old index equals the size after the removal, which is still a valid insertion point.

Some inputs must leave the list alone. If the channel is not a favourite, moving it must not star it, and if the target is not a favourite there is no place to take. If both ids are the same, there is nothing to do. In all three cases the call returns false and skips the write. Otherwise the order really does change, so true is accurate and tells the caller when a reload is worthwhile. This boolean means something different from the one toggle returns, which is about presence, so the comments have to spell it out.

The list work belongs in IdList beside toggle, with moveFavourite as the thin binding to FAVOURITES_PREFS, the same split toggleFavourite uses. The result goes through the same write call, so the stored form remains comma-separated ids under the one key and existing saved lists need no conversion. I leave history and pins without a move: history is defined as newest first, so rearranging it would contradict its rule, and starredCategories is read as a set to put starred categories first, so I see no call for an order there.

Several comments become false or incomplete and have to follow. The header says IdList does reading, writing and toggling; the description of the three lists gives an order only for history; the note on LiveFavourites calls the toggles its writers; and the one on toggleFavourite promises the order of adding. The comment above ItemLists should also say that the ids come in stored order, because that order now carries the viewer's choice.

A test should pin down a move in each direction across more than one entry, a move to the first and to the last place, and the exact list that primaryItems returns afterwards. It should check that an unknown channel, an unknown target and a channel moved to itself each return false and leave the list unchanged, and that isFavourite still answers false for the unknown channel. One more case should star a new channel after a move and find it at the end, so that the arranged order and the old starring rule are shown to work together.

@@ -1,9 +1,9 @@
 /*
  * Persists small id lists in SharedPreferences, one prefs file per list, with the ids comma-joined
- * under a single key. IdList does the reading, writing and toggling. The objects above it bind
- * each list to its prefs name and add that list's own rule, such as newest-first history capped at
- * RecentChannels.MAX or converting channel ids to Int. Every call reads the prefs afresh, so no
- * in-memory copy has to be kept in step.
+ * under a single key. IdList does the reading, writing, toggling and moving. The objects above it
+ * bind each list to its prefs name and add that list's own rule, such as newest-first history
+ * capped at RecentChannels.MAX or converting channel ids to Int. Every call reads the prefs afresh,
+ * so no in-memory copy has to be kept in step.
  */
 package unnamed
 
@@ -12,8 +12,9 @@
 // LoadListLambda's name for the live TV list mode (one enum, ChannelFilter).
 typealias ListSource = ChannelFilter
 
-// The live TV lists kept on the device: favourite channels (prefs "live_favorites"), recently watched
-// channels (prefs "live_history", newest first) and starred categories (prefs "live_pinned_categories").
+// The live TV lists kept on the device: favourite channels (prefs "live_favorites", in the viewer's
+// own order), recently watched channels (prefs "live_history", newest first) and starred categories
+// (prefs "live_pinned_categories").
 // Each is one list of ids, stored comma-separated under key "ids"; signOut clears the three prefs.
 internal object IdList {
     private const val KEY = "ids"
@@ -45,6 +46,26 @@
         write(context, prefs, if (!present) ids - id else if (first) listOf(id) + ids else ids + id)
         return present
     }
+
+    /**
+     * Moves id to the place target holds; the ids between them shift by one. Coming from further
+     * back it lands just before target, coming from further forward just after it. Returns whether
+     * the order changed: when either id is absent or both are the same, nothing is written.
+     */
+    fun move(context: Context, prefs: String, id: String, target: String): Boolean {
+        val ids = read(context, prefs)
+        val from = ids.indexOf(id)
+        val to = ids.indexOf(target)
+        if (from < 0 || to < 0 || from == to) return false
+        // Both places are taken before id is removed, and to needs no correction afterwards. For
+        // example, in ["a","b","c","d"] moving "d" to "b" writes ["a","d","b","c"], and moving "a"
+        // to "c" writes ["b","c","a","d"].
+        val moved = ids.toMutableList()
+        moved.removeAt(from)
+        moved.add(to, id)
+        write(context, prefs, moved)
+        return true
+    }
 }
 
 const val FAVOURITES_PREFS = "live_favorites"
@@ -52,7 +73,8 @@
 const val PINNED_PREFS = "live_pinned_categories"
 
 // The two id lists LoadListLambda resolves: primary = favourites (ChannelFilter.FAVORITES), secondary =
-// recently watched (ChannelFilter.HISTORY).
+// recently watched (ChannelFilter.HISTORY). Both come in stored order, which for favourites is the
+// order the viewer arranged.
 object ItemLists {
     @JvmStatic
     fun primaryItems(context: Context): List<Int> = IdList.readInts(context, FAVOURITES_PREFS)
@@ -75,7 +97,8 @@
 }
 
 // The favourites and pins store the live TV screen reads: isFavourite = is this channel a favourite,
-// starredCategories = the starred category ids (categories sort starred first); the toggles are its writers.
+// starredCategories = the starred category ids (categories sort starred first); the toggles and
+// moveFavourite are its writers.
 object LiveFavourites {
     @JvmStatic
     fun isFavourite(context: Context, channelId: Int): Boolean = channelId in ItemLists.primaryItems(context)
@@ -83,10 +106,19 @@
     @JvmStatic
     fun starredCategories(context: Context): Set<String> = IdList.read(context, PINNED_PREFS).toSet()
 
-    // Favourites keep the order they were added in. Returns whether the channel is now a favourite.
+    // A new favourite goes to the end; moveFavourite rearranges them. Returns whether the channel is
+    // now a favourite.
     @JvmStatic
     fun toggleFavourite(context: Context, channelId: Int): Boolean =
         IdList.toggle(context, FAVOURITES_PREFS, channelId.toString())
+
+    // Moves a favourite to the place another favourite holds. The target is a channel and not a number
+    // of places, so the move shows even when stored favourites between the two are not on screen.
+    // Returns whether the order changed: false when either channel is not a favourite or both are the
+    // same.
+    @JvmStatic
+    fun moveFavourite(context: Context, channelId: Int, targetId: Int): Boolean =
+        IdList.move(context, FAVOURITES_PREFS, channelId.toString(), targetId.toString())
 
     // Returns whether the category is now starred.
     @JvmStatic
